Dismissed top bars do not always leave the screen cleanly. A bar shown without an auto-hide delay is only hidden on dismissal, so it keeps its place in the container and its key stays registered. A second dismissal of a bar that is already sliding out starts the slide again. Showing a new bar under a key already in use strands the earlier bar, which can no longer be dismissed by key. Every dismissed bar should slide out once and be gone afterwards, timer or not, and a bar whose key is taken over should leave too. Showing a bar again must keep it on screen.

The trouble starts in dismissTopBar, which looks at the bar's tag to decide what dismissal means. If the tag is a Runnable, it cancels the pending callback and runs the task by hand, which plays the exit animation and cleans up at its end. If there is no such tag, it calls setVisibility(View.GONE) and stops. So two bars dismissed by the same call end up in different states, depending only on whether they were shown with a delay.

Take a bar shown with key 5 and a delay of 0. It never gets a Runnable tag, because the tag is set only when delayMillis is above zero. Today dismissTopBar(5) makes it GONE, but it remains a child of topBarContainer and remains in topBarViews under 5. Under the new code the same call slides it out, and when the animation ends the bar is out of the container and key 5 is free.

That leftover child matters beyond tidiness. The in-app notification helper reads isTopBarEmpty() on its host activity, and that answer probably depends on the container's child count. A bar the user cannot see would then make the screen look occupied for as long as the activity lives. There is a second effect: if the same view is shown again later, it probably comes back still GONE, because the attach path is concerned with parents, tags and animations and not with visibility.

The timed branch has its own flaw. Running the task does not clear the tag, so it is still a Runnable while the bar slides away. If dismissTopBar comes again for the same key before the animation ends, the condition holds once more, the task runs again, and the slide-out starts from the beginning. Repeated dismissals can keep a bar on screen longer than a single one would. I want the second call to be harmless.

The third gap is in showTopBar, where topBarViews.put simply overwrites whatever was under the key. Suppose bar A is shown with key 4 and a delay of 4000, and bar B follows with the same key one second later. Today B takes the entry while A stays in the container until its own timer fires, and dismissTopBar(4) reaches only B. If A had been shown with a delay of 0, nothing in the key-based path would ever take it away. With the new code A begins its exit as soon as B is registered.

All three come from the same cause: the exit sequence lives inside the timer's anonymous Runnable, so only a timed bar can use it. I therefore move that sequence into a private method, hideTopBar, and let the timer, the dismissal and the key takeover all call it. The Runnable keeps its instrumentation calls and its place as the view's tag, so a timed bar still expires after the delay it was given, with the same slide_out_top animation.

A smaller alternative would be to have dismissTopBar call removeView where it now sets GONE. That would fix the container for untimed bars, but it would need its own copy of the map clean-up, would make those bars vanish abruptly while timed ones slide, and would do nothing for the repeated dismissal or the stranded bar. Giving every bar a Runnable tag even when it has no delay would also work, but then the tag would stop meaning that a timer is pending, which is how the re-show code reads it.

To make the exit happen once, I keep a set of bars that are currently leaving. hideTopBar adds the view and returns if it was already there, so a second dismissal changes nothing. When the animation ends, the view comes out of the set and the clean-up runs. View does not normally override equals, so the set probably works by identity, which is what I want. I prefer this to a marker in the tag, since the tag already carries the timer.

Showing a bar again while it is leaving needs care, because the new request should win. addTopBarView therefore takes the view out of the leaving set before anything else, and the end listener does nothing for a view that is no longer in the set. If a late end callback does arrive, it cannot remove a bar that has just been put back. The pending timer is cancelled at the same point, whether or not the view still has a parent, so an old delay cannot cut the new showing short. The cancel also checks that the tag is a Runnable, where the present code casts any non-null tag and would throw on a different kind.

The takeover check has to avoid hiding the wrong view. When the same view is shown again under its own key, the replaced entry and the new one are the same object, and it must stay. The same holds for a view that is also registered under another key. Asking the map, after the put, whether it still holds the replaced view covers both cases with one condition. For A and B under key 4, the lookup for A returns -1 and A is hidden; for A shown twice, it returns a valid index and nothing is hidden.

The clean-up for key 4 keeps its rule. The in-app message is cleared only if the departing bar is still the one registered under 4, so when B has replaced A, the end of A's slide finds no entry and leaves B's message alone. One consequence I accept is that an untimed bar under key 4 would now clear the message when dismissed, as a timed one already does. The helper itself uses 4000 for that key, so its own bars see no difference there.

Tests should pin down the end state after the exit animation has finished. An untimed bar dismissed by key should be gone from the container, and showing the same view again should make it visible. Two quick dismissals should start one animation. A second bar under an occupied key should leave only itself behind, and re-showing the same view under its key should keep it. A bar shown again halfway through its exit should stay and follow its new delay. Two comments also need correcting: the class comment saying the task may be run early, and the field comment tying removal of an entry to auto-hide alone.

@@ -3,7 +3,7 @@
  * bar container for stacked notification bars and a banner container for action banners that slide
  * in from the side. setContentView puts the subclass layout into a stub of that frame, so onCreate
  * here must run first. Bars and banners with a delay get an auto-hide Runnable, posted on one
- * shared Handler and stored as the view's tag, so later code can cancel it or run it early. The
+ * shared Handler and stored as the view's tag, so later code can cancel it before it runs. The
  * class also routes deep links, and receives ToastEvent from EventBus only between onStart and
  * onStop.
  */
@@ -86,10 +86,14 @@
     private Handler handler;
     private AppTopBarContainer topBarContainer;
     /**
-     * Bars registered by showTopBar under a positive key; an entry is removed when its auto-hide
-     * animation ends.
+     * Bars registered by showTopBar under a positive key; an entry is removed when its exit
+     * animation ends, and replaced when another bar takes over the key.
      */
     private SparseArray<View> topBarViews = new SparseArray<>();
+    /**
+     * Bars whose exit animation is running, so a second dismissal does not start it over.
+     */
+    private Set<View> leavingTopBars = new HashSet<>();
     private Set<Integer> dismissedKeys = new HashSet<>();
 
     @Override
@@ -169,15 +173,8 @@
         dismissedKeys.add(msgKey);
         View view = topBarViews.get(msgKey);
         if (view != null) {
-            // A Runnable tag is the pending auto-hide task: it is cancelled and then run at once,
-            // so the bar plays its exit animation now instead of after the delay. A bar without a
-            // timer is only set to GONE and stays in the container and in topBarViews.
-            if (view.getTag() instanceof Runnable) {
-                handler.removeCallbacks((Runnable) view.getTag());
-                ((Runnable) view.getTag()).run();
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            // With or without a timer, the bar plays its exit animation now and is then removed.
+            hideTopBar(view);
         }
     }
 
@@ -362,13 +359,12 @@
     }
 
     public View addTopBarView(View viewItem, int delayMillis) {
-        // A view shown again is detached first and its pending hide task cancelled, so showing it
-        // again restarts its timer.
+        // A view shown again is detached first, and its pending hide task or running exit is
+        // called off, so showing it again restarts its timer.
+        leavingTopBars.remove(viewItem);
+        cancelAutoHide(viewItem);
         if (viewItem.getParent() != null) {
             ((ViewGroup) viewItem.getParent()).removeView(viewItem);
-            if (viewItem.getTag() != null) {
-                handler.removeCallbacks((Runnable) viewItem.getTag());
-            }
         }
         if (viewItem.getParent() == null) {
             if (viewItem.getLayoutParams() == null) {
@@ -389,30 +385,7 @@
                     @Override
                     public void run() {
                         NBSRunnableInstrumentation.preRunMethod(this);
-                        Animation anim = AnimationUtils.loadAnimation(CCApplication.getInstance(),
-                            R.anim.slide_out_top);
-                        anim.setAnimationListener(new AnimationEndAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if (topBarContainer != null) {
-                                    topBarContainer.removeView(viewItem);
-                                }
-                                // Only bars registered through showTopBar are found here; any
-                                // other bar is just removed from the container.
-                                int index = topBarViews.indexOfValue(viewItem);
-                                if (index == -1) {
-                                    return;
-                                }
-                                int key = topBarViews.keyAt(index);
-                                // A bar registered under key 4 also clears the in-app message held
-                                // by InAppNotificationHelper.
-                                if (key == 4) {
-                                    InAppNotificationHelper.getInstance().clearInAppMessage();
-                                }
-                                topBarViews.remove(key);
-                            }
-                        });
-                        viewItem.startAnimation(anim);
+                        hideTopBar(viewItem);
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 };
@@ -435,14 +408,61 @@
         LOG.debug("showTopBar current:{}, this:{}, key:{}", activity, this, msgKey);
         // Key 2 shows on any instance, other keys only on the top activity. Keys of 0 or less are
         // shown but not registered, so dismissTopBar cannot reach them. A repeated key replaces
-        // the earlier view in the map.
+        // the earlier view in the map, and that earlier bar leaves the screen.
         if ((msgKey == 2) || this.equals(activity)) {
             if (msgKey > 0) {
+                View replaced = topBarViews.get(msgKey);
                 topBarViews.put(msgKey, viewItem);
+                // The same view shown again, or one still held by another key, is not hidden.
+                if (replaced != null && topBarViews.indexOfValue(replaced) == -1) {
+                    hideTopBar(replaced);
+                }
             }
             return addTopBarView(viewItem, delayMillis);
         }
         return null;
+    }
+
+    private void cancelAutoHide(View viewItem) {
+        if (viewItem.getTag() instanceof Runnable) {
+            handler.removeCallbacks((Runnable) viewItem.getTag());
+            viewItem.setTag(null);
+        }
+    }
+
+    private void hideTopBar(View viewItem) {
+        cancelAutoHide(viewItem);
+        if (!leavingTopBars.add(viewItem)) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(CCApplication.getInstance(),
+            R.anim.slide_out_top);
+        anim.setAnimationListener(new AnimationEndAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A bar shown again in the meantime is no longer leaving and must stay.
+                if (!leavingTopBars.remove(viewItem)) {
+                    return;
+                }
+                if (topBarContainer != null) {
+                    topBarContainer.removeView(viewItem);
+                }
+                // Only bars still registered through showTopBar are found here; any other bar is
+                // just removed from the container.
+                int index = topBarViews.indexOfValue(viewItem);
+                if (index == -1) {
+                    return;
+                }
+                int key = topBarViews.keyAt(index);
+                // A bar registered under key 4 also clears the in-app message held by
+                // InAppNotificationHelper.
+                if (key == 4) {
+                    InAppNotificationHelper.getInstance().clearInAppMessage();
+                }
+                topBarViews.remove(key);
+            }
+        });
+        viewItem.startAnimation(anim);
     }
 
     public void handleDeepLink(String link) {
